The check for whether an NSM version is at least 7.0.1 is written as a chain of three branches that keep re-testing the same major and minor values. It is hard to read and hard to move to a new threshold. Simplify it so the minimum version is stated once, with exactly the same results.

Today isHardwareVersion70_01Capable reads three numeric sections of the version string, one each for major, minor and build. It then walks an if/else-if chain. The chain returns true for majorVer > 7, again for majorVer == 7 && minorVer > 0, and again for majorVer == 7 && minorVer == 0 && buildVer >= 1. Otherwise it returns false. The threshold 7.0.1 is spread across those three conditions, so each later branch repeats the equality tests of the earlier ones. Raising the threshold, or adding a fourth section, would mean rewriting every branch. This is a plain ordered comparison of two version tuples, and the code should say so.

I want to state the minimum version once, as a small private constant array {7, 0, 1}. The check then loops over it. For each index it fetches the matching section with the existing getModuleSoftwareVersionSection. At the first section that differs from the target, it returns whether that section is greater. If every section matches, the version equals the threshold, which counts as capable, so it returns true. I thought about building a single comparable number from the sections, for example major*10000+minor*100+build. But that quietly assumes bounds on each section, and section values are not bounded. The loop keeps the exact per-section meaning. The constant is private, so isOlderThan701 and its callers in AvailableUpgradeStatus and MGUpgradeStatus see no change.

The edge cases have to match the old chain. Missing or non-numeric sections still read as 0, because that handling stays inside getModuleSoftwareVersionSection. A negative minor such as "7.-1.5" gave false before, since no branch matched. Now -1 differs from 0 and is not greater, so it is still false. A null version still throws from the StringTokenizer on the first section read, as before. The new loop may stop after the first section instead of reading all three, but the reads have no side effects.

Examples: "7.0.1" gave true through the third branch. Now all three sections match and the loop returns true. "6.9.5" gave false. Now the first section is 6, which differs from 7 and is not greater, so false. "8.0" stays true, and "7.0.0" stays false because 0 differs from 1. A test should cover these values plus "7.1" and "7_0.2" (both true).

@@ -19,6 +19,9 @@
 	 * The nsmUpgradesStatus field keeps track of the upgrade status of every NSM in this system
 	 */
 	protected Set<NsmUpgradeStatus> nsmUpgradesStatus = new HashSet<NsmUpgradeStatus>();
+
+	// Minimum hardware-capable version, compared section by section: major, minor, build.
+	private static final int[] HARDWARE_70_01_VERSION = { 7, 0, 1 };
 
 	/**
 	 * Retrieves the platform specific patches that need to be applied to the system
@@ -84,18 +87,14 @@
 	 * For example "7.0.1" and "8.0" return true, "7.0.0" and "6.9.5" return false.
 	 */
 	private boolean isHardwareVersion70_01Capable(String inVersion) {
-		int majorVer = getModuleSoftwareVersionSection(0, inVersion);
-		int minorVer = getModuleSoftwareVersionSection(1, inVersion);
-		int buildVer = getModuleSoftwareVersionSection(2, inVersion);
-
-		if (majorVer > 7) {
-			return true;
-		} else if (majorVer == 7 && minorVer > 0) {
-			return true;
-		} else if (majorVer == 7 && minorVer == 0 && buildVer >= 1) {
-			return true;
+		for (int i = 0; i < HARDWARE_70_01_VERSION.length; i++) {
+			int section = getModuleSoftwareVersionSection(i, inVersion);
+			if (section != HARDWARE_70_01_VERSION[i]) {
+				return section > HARDWARE_70_01_VERSION[i];
+			}
 		}
-		return false;
+		// Every section equals the minimum version, which counts as capable.
+		return true;
 	}
 
 
